Each call to showTab builds an argument bundle, even when both tab fragments already exist and it goes unused. The gallery and table branches also repeat the same set-arguments-and-add steps. Creating a tab fragment should happen in one place, and the arguments should only be built when a fragment is actually new.

Today showTab builds a Bundle with type "tag" and tid set to tagId at the top of every call, before it knows whether anything will be created. Only the two branches where galleryFragment or tableFragment is still null use it. The existing comment admits that the bundle is thrown away otherwise. Those two branches then repeat the same pair of steps: setArguments(bundle) followed by transaction.add(R.id.fl_tag_main, fragment, tag). If a third argument is ever needed, or the container changes, both branches have to be kept in step by hand.

I want to pull the "new tab fragment" steps into one private helper that takes the transaction, the fragment and its manager tag. The helper builds the bundle, sets the arguments and adds the fragment. Each branch still constructs its own concrete fragment and assigns the field itself. That matters because onCreate recovers the fields by tag, and the else branches call show on them. I could also fold the highlight line and the pressed drawable into the helper. But those have nothing to do with fragment creation, so folding them in would mix two concerns.

The helper's parameter is typed as the support Fragment. GalleryFragment and TableFragment must already be support fragments, since onCreate casts what the support manager's findFragmentByTag returns. So a Fragment import is needed. The bundle is built at the moment of creation, so it still reads tagId after loadTag has set it in onCreate. A missing extra still yields a null tid, as it does now. The "fresh bundle" comment goes with the code it described. Its remaining point, that an already-added fragment keeps its first arguments, moves onto the helper.

Take a first showTab(0) when the intent carries tid "42". Now and afterwards, galleryFragment is created with type "tag" and tid "42" and added under "gallery". Take a later showTab(0) or showTab(1) once both fragments exist. Today a bundle is allocated and discarded. Afterwards no bundle is built, and the fragments are only hidden and shown. A test should check that each newly created fragment gets exactly those two arguments and the right manager tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,12 +72,6 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
 
-        // A fresh bundle is built on each call but is used only when a fragment is first created;
-        // a fragment already added keeps the arguments it got the first time.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "tag");
-        bundle.putString("tid", tagId);
-
         // 选中
         switch (index) {
             case 0:
@@ -90,8 +85,7 @@
                 if (galleryFragment == null) {
                     // 如果GalleryFragment还没有实例化，则实例化一个，并且设置bundle，进行初始化加载
                     galleryFragment = new GalleryFragment();
-                    galleryFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_tag_main, galleryFragment, "gallery");
+                    addTabFragment(transaction, galleryFragment, "gallery");
                 } else {
                     // 如果GalleryFragment已经实例化，则直接显示出来
                     transaction.show(galleryFragment);
@@ -104,8 +98,7 @@
                         R.drawable.personal_table_background_press));
                 if (tableFragment == null) {
                     tableFragment = new TableFragment();
-                    tableFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_tag_main, tableFragment, "table");
+                    addTabFragment(transaction, tableFragment, "table");
                 } else {
                     transaction.show(tableFragment);
                 }
@@ -114,6 +107,19 @@
         // One commit covers the hides and the show or add, so the two fragments are never visible
         // together. An index other than 0 or 1 only hides both and resets the tabs.
         transaction.commit();
+    }
+
+    /**
+     * Gives a newly created tab fragment the type tag and tid arguments and adds it to the
+     * container under fragmentTag. Used only on first creation; a fragment already added keeps
+     * the arguments it got the first time.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Fragment fragment, String fragmentTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "tag");
+        bundle.putString("tid", tagId);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fl_tag_main, fragment, fragmentTag);
     }
 
     /**
